The bookmark list that goes into the page's onLoad call is pasted in raw. A bookmark value containing "$" or a backslash either throws while the page head is built or loses characters. A value with a single or double quote breaks the onLoad handler, so findBookmarks never runs and no bookmark on the page is marked. Every bookmark value should reach findBookmarks exactly as stored, whatever characters it contains. The "|" separator and the "mock" fallback for an empty set should stay as they are, because the page's script relies on them.

prepareHTML builds the head of every page. It copies the template and puts the pixel font size where "%f" stands. It then joins the bookmark set with "|" and puts the result where "%bookmarks%" stands, inside onLoad="findBookmarks('%bookmarks%');". The font size is an int, so the first substitution is always safe. The second one is not, because the joined text goes in without any treatment.

There are two separate causes. The first is that replaceFirst reads its second argument as a regex replacement string, not as plain text. In that string "$" starts a group reference and "\" escapes the next character. A bookmark "p$1" makes replaceFirst look for a group 1, and the "%bookmarks%" pattern has no groups, so prepareHTML throws. That happens in the constructor, in setFontSize, in addBookmark, in addAllBookmarks and in initPage. A bookmark "a\b" comes out as "ab", so the page then looks for an anchor that does not exist.

The second cause is where the text ends up. It sits inside a single-quoted script string, and that string sits inside a double-quoted HTML attribute. With the bookmark it's the handler becomes findBookmarks('it's'); and the script is a syntax error, so no bookmark is marked at all, not just the faulty one. With x"y the attribute itself ends after x, and the browser is left with findBookmarks('x as the handler. An "&" is a smaller issue: the browser decodes entities in attribute values before it runs the script, so a value like "a&amp;b" reaches findBookmarks as "a&b".

Both outcomes are bad for the same reason. One unusual paragraph id in the set removes every bookmark highlight on the page, or it crashes page assembly outright. DocumentView passes its own bookmarkParagrafs set and later calls addBookmark and addAllBookmarks, so the values come from stored bookmark data. This class has no say over what those values look like.

The fix is to escape each value in two layers, in the order the browser undoes them. First I escape for a single-quoted script string: backslash, single quote, newline and carriage return. Then I escape that result for a double-quoted attribute: "&" and the double quote. The browser decodes the attribute first and the script second, so doing it the other way round would leave the script escapes exposed to entity decoding. The script layer only adds backslashes and the letters n and r, never "&" or a double quote, so the second pass cannot damage the first. After that, the joined string goes through Matcher.quoteReplacement before replaceFirst. This quotes the backslashes the first layer added, as well as any "$", so the text arrives literally. I could switch to String.replace and skip the regex altogether, but keeping replaceFirst with a quoted replacement leaves the substitution visibly the same as the "%f" one and changes only what is inserted. It does need an import of java.util.regex.Matcher.

I escape each value on its own before joining it, not the joined string as a whole. That keeps the separators as plain "|" characters, which the page presumably splits on. A value that itself contains "|" still splits into two on the page. Escaping that would change the list format that BaseWeb.js reads, so I leave it as it is. The "mock" fallback for a null or empty set needs nothing, since it contains none of the special characters.

For edge cases, a null element in the set today is appended as the text "null" by StringBuilder. I keep that by running the helper on String.valueOf of the value, so nothing changes for such a set. An empty string stays empty, and "a||b" stays as it was. Plain ids made of letters, digits, dots or dashes pass through every layer untouched. For the ordinary case the produced head is therefore the same, character for character, as it is today: a font size of 14 and bookmarks {"12"} still give font-size:14px and findBookmarks('12').

Two examples show the difference. For the set {"it's"} the current lines produce findBookmarks('it's'); and the handler fails. With the escaping, the page contains findBookmarks('it\'s'); and the script receives it's. For {"a\b", "x\"y"} in that iteration order, the current lines give ab|x"y inside the attribute. The backslash is dropped and the double quote cuts the attribute short. With the escaping, the page text is findBookmarks('a\\b|x&quot;y');. The browser turns that into findBookmarks('a\\b|x"y'); and the script then sees a\b|x"y.

I also update the comment on the template so it says that the bookmark list is escaped before it goes in. The comment in the join loop should say that each value is escaped separately and the separator is not. Nothing else in the class changes. addTop, addBottom, getHtml and the CSS loading are unrelated to this substitution. The else branch still writes "mock" exactly as before.

A test should build the factory with a null context and a set holding one of these values: "p$1", "a\b", "it's", "x\"y" and "a&b". Each time it should check that construction does not throw. It should also check that getHtml contains the expected escaped argument, for example findBookmarks('it\'s') and findBookmarks('x&quot;y'). A second check should pin the unchanged cases: a set of plain ids gives the same "a|b|c" shape as before, and an empty set still gives findBookmarks('mock').

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import utils.reznic.net.Utils;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * "%f" and "%bookmarks%" are placeholders filled in by prepareHTML. The onLoad handler calls
-	 * findBookmarks, which the page's scripts have to supply.
+	 * findBookmarks, which the page's scripts have to supply. The bookmark list lands in a
+	 * single-quoted script string inside a double-quoted attribute, so every bookmark value is
+	 * passed through escapeForOnLoad before it is put there.
 	 */
 	private static final String HTML = "<html><head>"
 			+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"BaseWeb.css\">"
@@ -92,19 +95,69 @@
 			StringBuilder buf = new StringBuilder();
 			int i = 0;
 			// Joins with no trailing separator, so {"a","b","c"} becomes "a|b|c"; the order
-			// follows the set's iteration order.
+			// follows the set's iteration order. Each value is escaped on its own, so the
+			// separators stay plain "|" characters.
 			for (String string : bookmarks) {
-				buf.append(string);
+				buf.append(escapeForOnLoad(string));
 				if (i + 1 < bookmarks.size())
 					buf.append("|");
 				i++;
 			}
-			this.workHtml = this.workHtml.replaceFirst("%bookmarks%", buf.toString());
+			// The joined list is inserted literally: quoteReplacement keeps "$" and "\" in it
+			// from being read as group references or escapes.
+			this.workHtml = this.workHtml.replaceFirst("%bookmarks%",
+					Matcher.quoteReplacement(buf.toString()));
 		} else {
 			// An empty or null set still fills the placeholder, so the onLoad call keeps a literal
 			// argument.
 			this.workHtml = this.workHtml.replaceFirst("%bookmarks%", "mock");
 		}
+	}
+
+	/**
+	 * Makes a bookmark value safe for findBookmarks('...') inside the double-quoted onLoad
+	 * attribute. The value is escaped first for a single-quoted script string and then for the
+	 * attribute, because the browser decodes the attribute before it runs the script; a value
+	 * such as it's"1 thus reaches findBookmarks unchanged. A null value becomes "null", as the
+	 * plain append did. The "|" separator is not escaped, since the page splits the list on it.
+	 */
+	private static String escapeForOnLoad(String value) {
+		String text = String.valueOf(value);
+		StringBuilder script = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				script.append("\\\\");
+				break;
+			case '\'':
+				script.append("\\'");
+				break;
+			case '\n':
+				script.append("\\n");
+				break;
+			case '\r':
+				script.append("\\r");
+				break;
+			default:
+				script.append(c);
+			}
+		}
+		StringBuilder attr = new StringBuilder(script.length() + 8);
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			switch (c) {
+			case '&':
+				attr.append("&amp;");
+				break;
+			case '"':
+				attr.append("&quot;");
+				break;
+			default:
+				attr.append(c);
+			}
+		}
+		return attr.toString();
 	}
 
 	public void setFontSize(int fontSize) {
